The plain and Base64 request paths each carry their own identical copy of the logic that puts the caller's headers on the request, so the two can drift apart. That rule should exist once, with both paths sending exactly the headers they send today.

Both execute and executeForReqB64 open by creating a builder for mUri and then walking mHeaders, guarded against a null map, calling builder.header for each key. The two loops match token for token. The real difference between the paths sits just before them: execute first sets dt to j and f to h5, while executeForReqB64 deliberately sets neither. Because the loop is repeated, that one meaningful difference is harder to spot, and any later change to how caller headers are treated has to be made twice.

I want a small private method that takes the builder and applies mHeaders to it, called from both paths. I considered going further and sharing the preparation that follows as well, but the two bodies are turned into bytes differently, and that conversion happens after preProcess. Computing the payload up front to pass it into a shared method would make a bad body fail before preProcess runs instead of after it. The creation of the builder also stays where it is, because execute needs its fixed headers in between.

Order is what I have to protect. With headers holding only x set to 1, execute today calls header for dt, f and then x, and executeForReqB64 calls it for x alone; with the shared method the sequences are the same. With a null map, execute still sets just dt and f, and the Base64 path sets nothing. If the map itself contains dt, that value is still applied after the fixed j, so whatever the builder does with a repeated name is unaffected. The method can return nothing, since the present loops already ignore the result of builder.header.

Both calls stay inside the existing try blocks, so an exception thrown while applying a header still reaches the handler through caught. The constructor and both public methods keep their signatures, so callers that build the object with headers and a callback and then pick one of the two methods need no change. A test should pin the header sequence for each path, with a null map, an ordinary map, and a map that repeats dt.

@@ -235,11 +235,7 @@
             // iteration order.
             builder.header("dt", "j");
             builder.header("f", "h5");
-            if (null != mHeaders) {
-                for (String key : mHeaders.keySet()) {
-                    builder.header(key, mHeaders.get(key));
-                }
-            }
+            applyCallerHeaders(builder);
 
             // The filter chain works on the builder stored in the handler, so it is stored before
             // preProcess and read back after each stage. preProcess sees the request without a
@@ -265,17 +261,24 @@
     }
 
     /**
+     * Sets the caller headers on the builder in map iteration order; a null map adds nothing.
+     */
+    private void applyCallerHeaders(Request.Builder builder) {
+        if (null != mHeaders) {
+            for (String key : mHeaders.keySet()) {
+                builder.header(key, mHeaders.get(key));
+            }
+        }
+    }
+
+    /**
      * Sends a request whose body is Base64 encoded and hands the response payload back Base64 encoded.
      */
     public void executeForReqB64() {
         try {
             // Unlike execute, no dt or f header is added; only the caller headers are sent.
             Request.Builder builder = Request.request(mUri);
-            if (null != mHeaders) {
-                for (String key : mHeaders.keySet()) {
-                    builder.header(key, mHeaders.get(key));
-                }
-            }
+            applyCallerHeaders(builder);
 
             mHandler.setRequestBuilder(builder);
             mHandler.getRequestFilterChain().preProcess(mHandler);
